The Tide's edge glow jumps as the player turns. Turning toward the front makes it vanish in one frame at full strength. Turning away makes it snap from one full band on one edge to two half-width bands. Near those angles a tiny mouse movement makes the warning flicker, so it reads as a glitch instead of a direction.

The glow should follow the view smoothly. It should dim to nothing as the player turns to look at the front, and shift gradually between one edge and both as they turn their back. Side-on and fully turned-away views should look as they do now, and the overlay should still report nothing drawn at the same angles.

The overlay takes the sine and cosine of the yaw and uses them as hard switches. Above a sine of 0.6 it returns false and draws nothing. Below -0.5 it fills both edges with bands of half the width. In between, the sign of the cosine picks a single edge, which gets the full width. Nothing about the glow changes gradually with yaw, although the player turns continuously, so both thresholds show up as pops.

The geometry matters before I change anything. The player stands on the positive-x side of the front, so the front lies toward negative x. A yaw of 90 degrees looks toward negative x and has a sine of 1, so a large positive sine means looking at the front, and a sine of -1 means having one's back to it. The early return is therefore sensible, because the front is ahead and needs no side warning. The remark beside the two-edge branch, however, says the player is facing the front head-on, which is backwards. That branch is the turned-away view, and the remark should go along with the branch.

Some numbers make the pop concrete. Take a scaled width of 480 and a closeness of 0.5, where the outermost layer is 120 pixels wide, and a positive cosine. With a sine of -0.49 the present code fills 120 pixels on the right and nothing on the left. With a sine of -0.51 it fills 60 on each side. About one degree of turning moves half the glow across the screen. On the other side, a sine of 0.59 still draws at full strength while 0.61 draws nothing at all.

I want to replace the switches with two eased quantities. One is a visibility factor that is 1 up to a sine of 0.2 and falls to 0 at 0.6, multiplied into the layer colour's strength. The other is a wrap factor that is 0 down to a sine of -0.2 and reaches 1 at -0.8. The edge nearer the front gets a share of one minus half the wrap, and the far edge gets half the wrap. The shares always add up to one, so the total width of the glow stays put and only its distribution moves. The wrap range is centred on the old -0.5 threshold, so the change happens around the same angle as before, just spread out.

With the same numbers, a sine of -0.49 now gives roughly 91 pixels on the right and 29 on the left, and -0.51 gives roughly 89 and 31. At 0.4 the glow keeps half its strength, and at 0.59 it is down to about a fifth of a percent, so crossing 0.6 has nothing left to cut off. Side-on, at a sine of 0, the right edge still gets all 120 pixels at full strength, and with the back fully turned each edge still gets 60.

The choice of near edge still rests on the sign of the cosine, which is itself a switch, so I have to check where it flips. It flips only where the sine is near 1 or -1. Near 1 nothing is drawn. Near -1 the wrap has already reached 1, so both shares are one half and swapping them changes nothing. That is why the wrap must finish before -1. I considered smoothing over time instead, by remembering the previous frame's shares, but that would add state to a static overlay and make the glow lag behind quick turns. A pure function of yaw avoids both.

The return value deserves care. HudFrame opens a new layer and RiftHudMixin a new stratum only when the overlay reports true. I keep the comparison strictly greater than 0.6, so callers get the same answer at every angle, even where the bands have become almost invisible. The colour helper probably treats the tiny strengths there as ordinary alpha values, since it already receives small per-layer fractions.

Rounding is a smaller matter. The width of each layer stays a float until the shares are applied, and then each side is rounded on its own. In the turned-away view an odd total can therefore differ by a pixel from the old integer halving, which nobody will notice. An edge whose band rounds to zero is skipped, so the side-on view does not issue empty fills. The comment about the outermost layer spanning a quarter of the width needs to say that this is now the total across the edges, and the description at the top should say that yaw shares and fades the bands.

A test should pin down the easing at its ends and outside them, in both directions, because the wrap range runs from a larger sine to a smaller one. It should also check that a sine of 0 puts everything on the edge nearer the front, that the two sides match on either side of a yaw of -90 degrees, and that the answer to callers still turns false just past 0.6. Stepping the yaw in small increments and bounding the change in each band's width would catch any pop that comes back.

@@ -3,8 +3,8 @@
  * right edges, only in the Inter-Rift while the player is within 9000 blocks on the positive-x
  * side of the front. It returns false before any fill when there is no player, level or front,
  * when the distance is out of range, or when the sine of the yaw exceeds 0.6, and returns true
- * once it has drawn. The yaw picks which edge gets the bands, and closeness sets their width and
- * strength.
+ * once it has drawn. The yaw shares the bands out between the two edges and fades them as the
+ * player turns to look at the front, and closeness sets their width and strength.
  */
 package me.welbevik.unbound.client.rift;
 
@@ -23,6 +23,12 @@
     private static final long PULSE_TICKS = 16L;
     private static final double SEEN_FROM = 9000.0;
     private static final int TIDE_GLOW = 0xFF7CE8D0;
+
+    // Sines of the yaw: 1 looks straight at the front, -1 straight away from it.
+    private static final float FADE_START = 0.2f;
+    private static final float FADE_END = 0.6f;
+    private static final float WRAP_START = -0.2f;
+    private static final float WRAP_END = -0.8f;
 
     static {
         // Loading the class hooks in the world-side staging, and TideStage's ready flag stops
@@ -54,31 +60,46 @@
         float facing = minecraft.player.getYRot() * ((float) Math.PI / 180f);
         float sideRow = Mth.sin(facing);
         float forwardRow = Mth.cos(facing);
-        if (sideRow > 0.6f) {
+        if (sideRow > FADE_END) {
             return false;
         }
+        float visible = 1f - ease(FADE_START, FADE_END, sideRow);
+        // Side-on, the edge nearer the front holds the whole glow. Turning away moves half of it
+        // to the far edge, and the halves are equal before forwardRow changes sign behind.
+        float farShare = 0.5f * ease(WRAP_START, WRAP_END, sideRow);
+        float nearShare = 1f - farShare;
+        boolean frontOnRight = forwardRow > 0;
+        float leftShare = frontOnRight ? farShare : nearShare;
+        float rightShare = frontOnRight ? nearShare : farShare;
 
         int waves = Math.max(3, Quality.count(10));
         // The pulse makes one full sine turn every 16 ticks, so it swings between 0.85 and 1.0.
         float pulse = 0.85f + 0.15f * Mth.sin((minecraft.level.getGameTime() % PULSE_TICKS) * (Mth.TWO_PI / PULSE_TICKS));
         for (int i = 0; i < waves; i++) {
             float depth = (float) (i + 1) / waves;
-            int ring = Ui.alpha(TIDE_GLOW, 0.55f * closeness * pulse / waves * (1.2f - depth));
+            int ring = Ui.alpha(TIDE_GLOW, 0.55f * closeness * visible * pulse / waves * (1.2f - depth));
             // At distance 4500 closeness is 0.5, so the outermost layer (depth 1) spans a quarter
-            // of the width. Inner layers are narrower but all start at the edge, so the fills
-            // overlap and the glow is strongest there.
-            int inset = Math.round(width * (0.10f + 0.30f * closeness) * depth);
-            if (sideRow < -0.5f) {                 // facing the front head-on: glow on both edges
-                gg.fill(0, 0, inset / 2, height, ring);
-                gg.fill(width - inset / 2, 0, width, height, ring);
-                continue;
-            }
-            if (forwardRow > 0) {
-                gg.fill(width - inset, 0, width, height, ring);
-            } else {
-                gg.fill(0, 0, inset, height, ring);
-            }
+            // of the width, both edges taken together. Inner layers are narrower but all start at
+            // the edge, so the fills overlap and the glow is strongest there.
+            float inset = width * (0.10f + 0.30f * closeness) * depth;
+            fillEdges(gg, width, height, Math.round(inset * leftShare), Math.round(inset * rightShare), ring);
         }
         return true;
     }
+
+    /** Fills a band of the given width against each edge, skipping an edge whose band is empty. */
+    private static void fillEdges(GuiGraphicsExtractor gg, int width, int height, int left, int right, int color) {
+        if (left > 0) {
+            gg.fill(0, 0, left, height, color);
+        }
+        if (right > 0) {
+            gg.fill(width - right, 0, width, height, color);
+        }
+    }
+
+    /** Eases from 0 at start to 1 at end and stays flat beyond them; end may be below start. */
+    private static float ease(float start, float end, float value) {
+        float t = Mth.clamp((value - start) / (end - start), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
 }
